The upload queue's retry handling for failed files loses track of which records deserve another try. The position into the failed list never goes back and the attempt counts are never cleared. After a run ends with the "finish fail" broadcast, failed files are never attempted again for the rest of the process, even after new files are queued and uploaded. Meanwhile, the "is there anything to upload" check keeps answering yes for records that will never be tried.

Failed files should get a fresh set of retries whenever new work is queued or the queue fully drains. Records that have used up their retries should not count as pending. The app also needs a way to ask for failed files to be retried on demand.

Today the retry path in upLoadRecord works from two static pieces of state: `current`, an index into the list of status "3" records, and `map`, a per-id attempt count. Each pass takes `list.get(current)` and bumps its count. Once the count reaches 3, `current` is advanced, and when `current` passes the end of the list the method clears `isLoading` and sends UPLOAD_FINISH_FAIL. Nothing ever lowers `current` or empties `map`. The class comment describes the budget as "up to three times each", but in practice it is three times per process lifetime.

That has a visible consequence. Suppose A and B both fail and each burns its three retries. `current` ends at 2 and the run ends with UPLOAD_FINISH_FAIL. Later the user queues C through upLoad, the receiver starts it and it succeeds. The "4" broadcast brings us back into upLoadRecord, which finds the failed list [A, B] with size 2. Because `current` is 2, which is greater than 1, it sends UPLOAD_FINISH_FAIL again. A and B are never attempted again, however long the network has been healthy.

At the same time, isNeedStartUpLoad only asks whether any status "3" record exists. It keeps returning true for A and B, so whoever relies on it is told there is work to start, but upLoadRecord will immediately give up.

A second weakness is that `current` is a stored position in a list that is re-read from the database on every pass. It only stays meaningful while no earlier entry leaves that list. Take failed records A, B, C where A is exhausted, `current` is 1 and B has one try behind it. If A leaves the status "3" list by some route outside this queue, the list becomes [B, C]. Deletion from the upload list screen is probably such a route. On the next pass `current` still points at 1, so C is taken and B's remaining retries are silently skipped. There is also a smaller oddity: after `current++` the code takes the next record without checking its own count.

I want the choice of which failed record to retry to be computed fresh on each pass from the counts alone. I will add a small private helper that walks the failed list from the start and returns the position of the first record whose count is below a new private constant MAX_RETRY (3), or -1 when the list is null, empty or fully exhausted. A record missing from the map has made no retries. upLoadRecord then uses this position: -1 keeps the existing behaviour of clearing `isLoading` and broadcasting UPLOAD_FINISH_FAIL. Otherwise `current` is set to the found position, that record is taken and its count goes up by one before the upload, exactly as now. The order stays the same as before: the first failed record is retried until exhausted, then the next, and so on.

I considered keeping the index walk and only resetting `current` and `map` at the right moments. That would fix the "never again" problem but not the drift, and it would still leave the unchecked step after `current++`. Searching by count fixes both at once and is shorter than the branch it replaces.

I will keep `current` instead of dropping it. It now records the position of the failed record most recently taken for a retry. The test setup reaches both `current` and `map` by reflection, so both fields must keep their names and types. Their comments must be rewritten, because "it only grows" will no longer be true.

Next is deciding when the budget starts over. upLoad is the natural point: when a new record is queued, the user is actively producing work and conditions may well have changed, so `map` is cleared and `current` set to 0 right after the insert. The other point is the UPLOAD_FINISH branch of upLoadRecord. We only reach it when there are no "2", "1" or "3" records at all, since a non-empty failed list either yields a record or returns early. Nothing failed remains there, so clearing the state costs nothing and keeps the map from growing. Entries for individual records are also dropped when they leave the retry picture through this queue: in onSuccess, next to the status "4" update, and in the skip branch that marks a record "6".

Clearing the map inside upLoad while a failed record is mid-retry means that record gets a full three tries again. That is intended: new work is the signal that a fresh round is wanted, and the comment on `map` will say so.

For on-demand retries I will add a public static method that clears `map`, resets `current` and calls upLoadRecord with the given context. That is the same call the receiver makes, so it inherits the existing guard: while `isLoading` is set it returns at once, and only the counts are reset. I prefer calling upLoadRecord directly over broadcasting STATUS "0". Its only defined meaning is that a record was added, and I would rather not assume what else the receiver does with it. A screen that lists failed uploads is the likely caller, but no existing caller has to change.

isNeedStartUpLoad will use the same helper for its status "3" check. It returns true only when some failed record still has retries left. The "2" and "1" checks and their order stay as they are, and its Javadoc will say so. This is a behaviour change a caller can notice: with only exhausted failed records left, it now answers false. That matches what upLoadRecord would actually do.

The flow for a single failing upload in a fresh process is unchanged. The record is queued as status "1", uploads as status "2", fails to "3", and then three retries bump the count 0 to 1, 1 to 2, 2 to 3. On the next pass the helper returns -1 and UPLOAD_FINISH_FAIL is sent with `isLoading` false and one status "3" record in the table. That is the same end state a test that waits for exactly one "3" record and a cleared `isLoading` depends on.

Edge cases: a null failed list is handled inside the helper, and the empty list is still filtered by the surrounding size check. Counts are read as Integer and treated as zero when absent, so there is no unboxing of null. All of this state is touched from the main thread through receiver callbacks and task callbacks, as before, so no new locking is needed.

Tests should pin down several things. After a run ends in UPLOAD_FINISH_FAIL, queuing a new record leads to the old failed records being retried again. isNeedStartUpLoad returns false once every failed record has reached three tries. A record that leaves the failed list ahead of the one being retried does not cause a record with retries left to be skipped. The new retry method restarts an idle queue and gives each failed record three more attempts. The class header comment will also gain a sentence about the budget starting over.

@@ -7,7 +7,8 @@
  * most of these by calling upLoadRecord again, which keeps the queue moving. The static isLoading
  * flag stops a second upload from starting, and each path that ends an attempt clears it before
  * broadcasting. Failed records are retried up to three times each, tracked by the static map and
- * current index.
+ * current index; that budget starts over whenever a new record is queued, the queue finishes or
+ * retryFailed is called.
  */
 package com.soldatix.pms.common.uploadlist;
 
@@ -67,18 +68,25 @@
      */
     private static UploadFileTask task;
     /**
-     * Index into the list of status "3" records used for retries; it only grows, and once it is
-     * past the end of that list, retrying ends with UPLOAD_FINISH_FAIL.
+     * Most retry attempts given to one failed record before it is left alone.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Position, in the list of status "3" records, of the failed record most recently taken for a
+     * retry. It is looked up afresh on every pass, so records leaving that list cannot shift it
+     * onto the wrong record.
      */
     private static int current = 0;
     /**
-     * Retry attempts per record id, counted only when a record is taken from the failed list.
+     * Retry attempts per record id, counted only when a record is taken from the failed list. An
+     * entry is dropped when its record is uploaded or skipped, and the whole map is cleared when a
+     * new record is queued, when the queue finishes or when retryFailed is called.
      */
     private static Map<String, Integer> map = new HashMap<String, Integer>();
 
     /**
-     * True when any record has status "2", "1" or "3", checked in the same order upLoadRecord
-     * uses; false when all three lookups return null or empty lists.
+     * True when any record has status "2" or "1", or a status "3" record still has retries left,
+     * checked in the same order upLoadRecord uses; false otherwise.
      */
     public static boolean isNeedStartUpLoad() {
         UpLoadEntity item = null;
@@ -96,8 +104,9 @@
 
         if (item == null) {
             list = DBUpLoadFile.getDataByStatus("3");
-            if (list != null && list.size() > 0) {
-                item = list.get(0);
+            // A failed record counts only while it still has retries left.
+            if (indexOfRetryable(list) >= 0) {
+                return true;
             }
         }
 
@@ -106,6 +115,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Position of the first record in list whose retry count is below MAX_RETRY, or -1 when list
+     * is null, empty or every record in it has used up its retries. A record not yet in the map
+     * has made no retries.
+     */
+    private static int indexOfRetryable(List<UpLoadEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer count = map.get(list.get(i).getId());
+            if (count == null || count < MAX_RETRY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,52 +171,36 @@
         if (item == null) {
             list = DBUpLoadFile.getDataByStatus("3");
             if (list != null && list.size() > 0) {
-                // The retry index has passed every failed record, so the queue ends with the
-                // failure broadcast instead of the finished one.
-                if (current > list.size() - 1) {
+                // 超过3次失败，则取下一个
+                // The first failed record with retries left is taken, looked up afresh on each
+                // pass so records leaving the list cannot shift the choice.
+                int index = indexOfRetryable(list);
+                // Every failed record has used up its retries, so the queue ends with the failure
+                // broadcast instead of the finished one.
+                if (index < 0) {
                     isLoading = false;
                     context.sendBroadcast(new Intent("com.soldatix.pms.UPLOAD_FINISH_FAIL"));
                     return;
                 }
-
+                current = index;
                 item = list.get(current);
 
-                // 超过3次失败，则取下一个
-                String entityId = item.getId();
                 // Example: each time failed record A is taken, its count rises by one (0 to 1, 1
-                // to 2, 2 to 3); on the fourth pass the count is 3, so current advances and the
-                // next failed record is taken.
-                if (map.get(entityId) == null) {
-                    map.put(entityId, 0);
-                }
-                int count = map.get(entityId);
-                if (count >= 3) {
-                    current++;
-
-                    if (current > list.size() - 1) {
-                        isLoading = false;
-                        context.sendBroadcast(new Intent("com.soldatix.pms.UPLOAD_FINISH_FAIL"));
-                        return;
-                    }
-                    item = list.get(current);
-                }
-                // 第一次失败，初始化到map中
-                if (item != null) {
-                    if (map.get(item.getId()) == null) {
-                        map.put(item.getId(), 0);
-                    }
-                }
+                // to 2, 2 to 3); on the next pass A is passed over and the next failed record
+                // with retries left is taken.
                 // The attempt is counted before the upload starts, so the count reflects tries
                 // made.
-                count = map.get(item.getId());// 失败的统计
-                count++;
-                map.put(item.getId(), count);
+                Integer count = map.get(item.getId());// 失败的统计
+                map.put(item.getId(), count == null ? 1 : count + 1);
             }
         }
 
         // 都上传完成
         if (item == null) {
             isLoading = false;
+            // Nothing failed remains, so the retry state starts clean for the next round.
+            map.clear();
+            current = 0;
             showNotification(context, "文件上传已完成");
             context.sendBroadcast(new Intent("com.soldatix.pms.UPLOAD_FINISH"));
             return;
@@ -384,6 +395,8 @@
                     item.setCompleteTime(time);
                     DBUpLoadFile.upDate(item);
                     System.out.print("-------------------ImageUP----SUCCESS____");
+                    // The record has left the failed list for good, so its retry count goes too.
+                    map.remove(item.getId());
                     DBUploadImage.delete(image.getpId());
                     Intent intent = new Intent("com.soldatix.pms.UPLOAD_FILE");
                     intent.putExtra("STATUS", "4");
@@ -434,6 +447,7 @@
 
             // 失败直接跳过 无需重新尝试
             isLoading = false;
+            map.remove(item.getId());
             item.setStatus("6");
             item.setIsNeedUpLoad("2");
             DBUpLoadFile.upDate(item);
@@ -477,6 +491,17 @@
             }
             task = null;
         }
+    }
+
+    /**
+     * Gives every failed record its full retries again and starts the queue, so records that
+     * ended with UPLOAD_FINISH_FAIL can be sent once the cause is fixed. While an upload is already
+     * running, only the counts are reset and upLoadRecord returns at once as usual.
+     */
+    public static void retryFailed(Context context) {
+        map.clear();
+        current = 0;
+        upLoadRecord(context);
     }
 
     /* 添加上传项目 */
@@ -530,6 +555,9 @@
         item.setIsNeedUpLoad("1");
         // 插入数据库
         DBUpLoadFile.insert(item);
+        // New work starts a fresh round, so failed records get their full retries again.
+        map.clear();
+        current = 0;
 
         // STATUS "0" makes the receiver call upLoadRecord, which starts at once unless an upload
         // is already running.
